When the chat service drops the account, the account-out screen is opened at once, whether or not the user is in the app. With the app in the background, that either throws a screen over whatever else the user is doing or, on newer Android versions, is silently blocked, so they come back to an app that looks signed in. If none of our screens is showing, hold the account-out screen back and open it, once, when the user returns. If the chat connection is restored first, don't open it. While the app is showing, the screen should still open straight away, and getError() should keep reporting the reason as it does now.

The disconnect callback does two things for the five codes that end a session: it stores a reason in error, and it immediately builds an intent for AccountOutActivity and calls startActivity from the application context. Nothing between those two steps asks whether the user is looking at the app. The chat client keeps its connection for as long as the process lives, so a drop can easily arrive while the app sits behind another one.

What happens then depends on the platform version. Before Android 10 the start succeeds and our screen jumps in front of whatever the user is doing. From Android 10 on, the system refuses most activity starts from an app with no visible window, and it does so without throwing, so this code carries on as if the screen had opened. The second case is the worse one: error holds the reason, but the one attempt to tell the user is spent, and on return they find the screen they left.

So the class needs to know whether any of its activities is on screen, and it needs to remember that an account-out screen is owed. The application object is the natural home for both. It already owns the listener and the start, and the platform offers registerActivityLifecycleCallbacks on Application precisely for this. Registering right after instance is assigned puts the watcher in place before the chat client is initialised and before any activity can start, so the count begins at a true zero.

I count started activities instead of resumed ones. When one screen opens another, the new one starts before the old one stops, so the count goes from 1 to 2 and back to 1 without touching zero. A resumed count would dip to zero in the middle of every such switch. A dialog-style activity or a permission prompt also pauses the screen beneath without hiding it, and the app is still plainly in front of the user then. A configuration change can take the count to zero briefly, but the recreated activity starts straight away, and anything held back opens at that point, so nothing is lost.

I considered a notification as the way to reach a user who is elsewhere. It would need a channel, an icon, texts and on recent versions a permission, and it would still have to lead to the same activity. Waiting for the return needs none of that and leaves the user undisturbed, which seems the right weight for a message that only matters inside the app. I also considered having each activity check getError() when it comes up, but that spreads the rule over every screen, and the stored reason cannot say whether it has already been shown.

Threading needs care. The chat library does not promise to call its connection listener on the main thread, while the lifecycle callbacks always arrive there. If the listener read the count and set the flag from its own thread, a drop landing just as the user returns could see zero, have the activity start before the flag is set, and leave the screen owed until the next start. Posting the decision to a main-looper Handler puts the count and the flag on a single thread, so the two orders that remain are both right: either the flag is set first and the start consumes it, or the count is already 1 and the screen opens directly.

The write to error stays where it is, ahead of the post. getError() therefore has the new reason at the same moment as today, which matters because the chat polling service logs that value without any screen being involved. It also means the reason is in place before AccountOutActivity can possibly be created.

Take USER_REMOVED with one activity started. Today error becomes ACCOUNT_REMOVED and startActivity runs inside the callback. With the new code error becomes ACCOUNT_REMOVED, the posted task sees startedActivities at 1, and openAccountOut starts the same activity with the same "out" extra and the same new-task flag. The only difference is the short hop to the main thread. A code outside the five still returns before any of this, so a plain network loss neither opens a screen nor leaves one owed.

Now the same code with no activity started. Today startActivity runs anyway, with the outcome described above. With the new code the task sees 0 and sets accountOutPending to true. When the user returns, onActivityStarted raises the count to 1, finds the flag, and openAccountOut clears it before starting the screen. Clearing it there matters, because AccountOutActivity itself also passes through onActivityStarted and must not trigger a second copy. Two drops during the same absence set the same flag, so one screen opens and getError() gives the later reason.

A held-back screen can go stale, which is why onConnected gains a body. If the connection comes back before the user does, telling them they are signed out would be false, so it clears the flag, again through the handler so that it keeps its order relative to an earlier drop. I leave error alone there: its comment calls it the last reason given, and resetting it would change what readers of getError() see. I assume the library only reports a connection after such a drop once there has been a fresh login, which is probably so but worth checking.

Two limits remain. The flag lives in memory, so if the process is killed in the background the owed screen goes with it, just as error does; the chat service probably reports the drop again when it next tries to connect. And a drop reported during a cold start now waits for the first activity, so if a launch screen then moves on to a main screen by itself, that screen could land on top of the account-out one. The immediate start has the same weakness today, so I note it without trying to solve it here.

A test should drive the listener with one activity started and expect one start of AccountOutActivity carrying the "out" extra. With none started it should expect no start, then exactly one after an activity starts, and no more after further starts. It should also cover two drops in one absence, a reconnect before the return that yields no screen, and a network-loss code that leaves both error and the screen untouched. In each drop case getError() should give the reason straight after the callback, before the main looper has run the posted task.

@@ -2,13 +2,18 @@
  * Sets up process-wide services at start: logging, one shared HTTP client with ten-second timeouts
  * whose requests can be sent to another server, a background init service and the chat client. A
  * chat connection listener records why the account was dropped and opens AccountOutActivity in a
- * new task; other screens read that reason through getInstance().getError(). instance is assigned
- * at the start of onCreate, so getInstance returns null before the application is created.
+ * new task, waiting for the user to return if none of the app's screens is showing; other screens
+ * read that reason through getInstance().getError(). instance is assigned at the start of onCreate,
+ * so getInstance returns null before the application is created.
  */
 package com.welbelio.linlilinwai.application;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hyphenate.EMConnectionListener;
 import com.hyphenate.EMError;
@@ -41,6 +46,11 @@
     private static MyApplication instance;
     /** The last reason the chat service gave for dropping the account (an AppConstant.ACCOUNT_* value). */
     private String error = "";
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** How many of the app's activities are between onStart and onStop. Main thread only. */
+    private int startedActivities;
+    /** True while an account-out screen waits for the user to return. Main thread only. */
+    private boolean accountOutPending;
 
     public static MyApplication getInstance() {
         return instance;
@@ -54,6 +64,8 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        // Registered before the chat client starts, so that no activity is missed in the count.
+        registerActivityLifecycleCallbacks(new ScreenWatcher());
         Logger.addLogAdapter(new AndroidLogAdapter());
         // Every OkHttpUtils call goes through this client. The server comes from a JVM system
         // property; when it is unset or empty, requests go to their own hosts unchanged.
@@ -67,27 +79,80 @@
         EMClient.getInstance().addConnectionListener(new EMConnectionListener() {
             @Override
             public void onConnected() {
+                // The account is in use again, so a screen still waiting is out of date.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        accountOutPending = false;
+                    }
+                });
             }
 
             @Override
             public void onDisconnected(int code) {
                 // Only these five codes end the session. Any other code, such as a plain network
                 // loss, returns without touching error or opening a screen. For example,
-                // USER_REMOVED stores ACCOUNT_REMOVED and then launches AccountOutActivity.
+                // USER_REMOVED stores ACCOUNT_REMOVED and then asks for AccountOutActivity.
                 if (code == EMError.USER_LOGIN_ANOTHER_DEVICE) error = AppConstant.ACCOUNT_CONFLICT;
                 else if (code == EMError.USER_REMOVED) error = AppConstant.ACCOUNT_REMOVED;
                 else if (code == EMError.USER_KICKED_BY_CHANGE_PASSWORD) error = AppConstant.ACCOUNT_KICKED_BY_CHANGE_PASSWORD;
                 else if (code == EMError.USER_KICKED_BY_OTHER_DEVICE) error = AppConstant.ACCOUNT_KICKED_BY_OTHER_DEVICE;
                 else if (code == EMError.USER_FORBIDDEN) error = AppConstant.ACCOUNT_FORBIDDEN;
                 else return;
-                Intent intent = new Intent(MyApplication.this, AccountOutActivity.class);
-                intent.putExtra("out", true);
-                // Needed because the start comes from the application context, which has no task
-                // of its own.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                // This callback may come on any thread; the screen state belongs to the main one.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (startedActivities > 0) openAccountOut();
+                        else accountOutPending = true;
+                    }
+                });
             }
         });
+    }
+
+    /** Opens the account-out screen and settles any that was waiting. Main thread only. */
+    private void openAccountOut() {
+        accountOutPending = false;
+        Intent intent = new Intent(this, AccountOutActivity.class);
+        intent.putExtra("out", true);
+        // Needed because the start comes from the application context, which has no task of its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /** Counts the started activities and opens a waiting account-out screen when one starts. */
+    private class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (accountOutPending) openAccountOut();
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 
     /** Sends every request to the server the setting names, keeping its path and query. */
